An encrypted broadcast customer id, or the key or IV that goes with it, can only be read today when its Base64 text uses the standard alphabet. The URL-safe form, with '-' and '_', is not understood: those characters are lost in decoding, so the bytes come out wrong and the id cannot be recovered. Both forms should be accepted for each of the three texts, independently and without callers having to say which one they pass. Text that decodes correctly today must keep giving the same bytes, and failures should still come back as null.

decodeBase64Text hands every text to the platform decoder with Base64.DEFAULT, so only the standard alphabet, with '+' and '/' as its last two characters, is ever considered. The URL-safe variant writes those two values as '-' and '_' and is otherwise the same encoding. An encrypted id is the sort of value that gets put in a link or a message payload, so meeting that variant is quite plausible, and nothing in this helper allows for it.

The way it goes wrong is worth spelling out. The Android decoder does not reject characters outside the chosen alphabet; it skips them. With the default flags, a '-' therefore vanishes and everything after it shifts by six bits. The catch block only helps if the remaining length happens to be impossible, in which case the decoder throws and the function returns null. Otherwise it returns a shorter or different array that looks like a perfectly good result.

A small example shows it. The text "AB-D" is decoded at present as if it were "ABD", which gives the two bytes 00 10. Read with the URL-safe alphabet it is the three bytes 00 1F 83. More extreme, "-_-_" currently gives an empty array, because all four characters are skipped, while the intended value is FB FF BF, exactly what "+/+/" gives. For a single 16-byte AES block, which takes 22 significant characters, losing one leaves 21, a length the decoder refuses, so the customer id is simply null.

I want the choice of alphabet to sit inside decodeBase64Text, made by looking at the text. The only characters that differ between the two alphabets are these four, so their presence is enough to decide. If a text contains none of them, both alphabets decode it identically and Base64.DEFAULT remains a correct choice. The alternative is a parameter on getDecryptedBroadcastCustomerId saying which form the caller holds, but HomeActivityPresenter already calls that method, and it would have to learn something the text itself reveals. Signatures stay as they are, so that call compiles untouched.

Deciding per text also matters because the three inputs need not share an origin. The key and IV come from BroadcastAesSettings, while the encrypted id is passed separately. An id in the URL-safe form may well be paired with settings in the standard form, and one decision for all three would break that pairing. Since all three go through decodeBase64Text, as the opening comment says, placing the rule there covers each of them without any special treatment for the id.

The awkward case is a text holding characters from both alphabets, such as "+-AB". It is not proper Base64 in either form, and guessing would be arbitrary. I switch to Base64.URL_SAFE only when a URL-safe character is present and neither '+' nor '/' is. A mixed text therefore still takes the default flags and gives what it gives now, which keeps the change confined to texts that are clearly in the other form. Mapping '-' to '+' and '_' to '/' before decoding would be just as short, but it would quietly start accepting mixtures, and nobody is asking for that.

Padding needs no work of its own. The platform decoder accepts a text whose trailing '=' signs are missing, under either flag, and URL-safe producers often drop them. I do want the comment on decodeBase64Text to say so, because someone reading about the URL-safe form will wonder about it straight away. Line breaks are likewise skipped in both modes, so a wrapped text behaves the same whichever alphabet is picked. The null result stays too: the decode call remains inside the same try, and an exception is printed and turned into null as before.

The opening comment should mention both alphabets, and getDecryptedBroadcastCustomerId deserves a short description of what its inputs may look like, since that is the method callers actually use. The two pairs of distinguishing characters go into the companion object as private constants next to the cipher names. They are a detail of how the text is recognised, not something other classes should build on.

Tests should pin that "-_-_" and "+/+/" decode to the same FB FF BF, that "AB-D" gives 00 1F 83, and that a text without any of the four characters is unaffected. A mixed text should be checked against the plain default decoding. Beyond that, one full decryption with a URL-safe id and standard settings, compared with the same id in the standard alphabet, covers the pairing case. These probably have to run on a device or with a simulated Android runtime, because android.util.Base64 is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an AES/CBC-encrypted broadcast customer id whose key, IV and ciphertext all arrive as
- * Base64 text. getDecryptedBroadcastCustomerId decodes the three inputs with decodeBase64Text,
- * wraps the IV and key bytes in JCA spec objects, then passes them to getDecryptedText, which runs
- * the cipher and builds a UTF-8 string. Each step that fails returns null instead of throwing, so
- * a caller gets the same null for bad Base64, a wrong key or damaged ciphertext.
+ * Base64 text, in either the standard or the URL-safe alphabet. getDecryptedBroadcastCustomerId
+ * decodes the three inputs with decodeBase64Text, which picks the alphabet for each text on its
+ * own, wraps the IV and key bytes in JCA spec objects, then passes them to getDecryptedText, which
+ * runs the cipher and builds a UTF-8 string. Each step that fails returns null instead of throwing,
+ * so a caller gets the same null for bad Base64, a wrong key or damaged ciphertext.
  */
 package com.melbedor.kazandirio.util.cryptography
 
@@ -24,15 +25,24 @@
 class CryptographyHelper @Inject constructor() {
 
     /**
+     * Accepts the standard alphabet and the URL-safe one, which writes '-' and '_' where the
+     * standard one has '+' and '/'. Trailing '=' padding may be left out in both.
+     *
      * Returns null for text that is not valid Base64, so callers must check for null.
      */
     fun decodeBase64Text(base64Text: String): ByteArray? = try {
-        Base64.decode(base64Text, Base64.DEFAULT)
+        Base64.decode(base64Text, getBase64Flags(base64Text))
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
     }
 
+    /**
+     * The encrypted id, the key and the IV may each use either Base64 alphabet, so a URL-safe id
+     * can be paired with settings written in the standard alphabet.
+     *
+     * Returns null if one of the texts cannot be decoded or the decryption fails.
+     */
     fun getDecryptedBroadcastCustomerId(
         encryptedBroadcastCustomerId: String,
         broadcastAesSettings: BroadcastAesSettings
@@ -52,6 +62,23 @@
                 byteEncryptedBroadcastCustomerId
             )
         } else null
+    }
+
+    /**
+     * Picks the decoder flags from the characters that differ between the two Base64 alphabets.
+     * The decoder skips characters outside its alphabet instead of failing, so the wrong choice
+     * would silently give other bytes. Text without any of these characters decodes the same
+     * either way, and text that mixes both alphabets keeps the default flags.
+     */
+    private fun getBase64Flags(base64Text: String): Int {
+        val hasUrlSafeCharacter = base64Text.any { it in BASE64_URL_SAFE_ONLY_CHARACTERS }
+        val hasStandardCharacter = base64Text.any { it in BASE64_STANDARD_ONLY_CHARACTERS }
+
+        return if (hasUrlSafeCharacter && !hasStandardCharacter) {
+            Base64.URL_SAFE
+        } else {
+            Base64.DEFAULT
+        }
     }
 
     fun getIvParameterSpec(iv: ByteArray): IvParameterSpec = IvParameterSpec(iv)
@@ -78,6 +105,12 @@
          */
         const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding"
         const val ALGORITHM_AES = "AES"
+
+        /**
+         * The two Base64 alphabets share every character except these.
+         */
+        private const val BASE64_STANDARD_ONLY_CHARACTERS = "+/"
+        private const val BASE64_URL_SAFE_ONLY_CHARACTERS = "-_"
     }
 
 }
